The client has a single receive timeout, and it applies to every operation. Starting, pausing or stopping all connections can reasonably take much longer than looking up a folder, yet a caller who wants to wait longer for those three has to accept the same long wait on every other call, or keep two clients. Let callers optionally choose, when creating the client, a separate receive timeout for the three all-connections requests. When none is chosen, those requests should keep following the general receive timeout. Existing ways of creating the client must behave exactly as they do today.

The client builds one port in its constructor and sends everything through it. The comment in pauseAllConnections says this outright: the call shares the endpoint, credentials and timeouts, including the receive timeout that bounds how long it waits. That sharing is convenient for addresses and credentials, but it is awkward for the wait, because the operations do not all represent the same amount of work.

startAllConnections, pauseAllConnections and stopAllConnections each act on every connection the service knows about. How long the service takes, and whether it answers before the work is finished, is decided on its side, so I can only say that these are probably the slowest calls and that their duration probably grows with the number of connections. A folder lookup has no such reason to be slow, and a caller normally wants it to fail quickly when the service hangs.

Today the two wishes collide. The three-argument constructor supplies 5000 and 30000, so a stop-all request gets 30000 ms like everything else. The five-argument constructor lets the caller raise the receive timeout, but only for all operations together. If someone passes 2000 and 120000 to give stop-all two minutes, a hung getFolder is also configured to wait for 120000 ms. If they pass 10000 to keep lookups brisk, stop-all is cut to 10000 as well. The only way out is two client objects and the discipline to use the right one for each call.

A stop-all that times out on the client is also a poor kind of failure. The request has already gone out, so the service may well carry on stopping connections while the caller is told that nothing came back. Giving these three calls their own limit lowers the chance of that ambiguity without loosening the limit on the rest.

The first approach that suggests itself is to alter the receive timeout on the existing port just before a bulk call and restore it afterwards. I don't want that. The request context belongs to the port and its entries apply to later calls, so with one shared port a concurrent getFolders could pick up the long value, or the restore could land before another bulk call has read it. It would also contradict the class's statement that timeouts cannot change after construction.

Another option is to give the three methods an extra timeout argument. Those methods implement the ConnectionService interface, so code that holds the client as that interface would never reach the additional variants. Choosing the timeout at construction fits the way this class already takes its settings, and code written against the interface benefits without knowing about it.

So I keep a second field, allConnectionsPort, and route the three bulk methods through it. A new six-argument constructor takes allConnectionsReceiveTimeout as its last parameter. When that is non-null, the constructor calls createServicePort a second time with the same URL, username, password and connect timeout, and with the bulk value in the receive timeout position. The two ports therefore differ in a single setting, and both are fixed once the constructor returns.

When the new argument is null, allConnectionsPort simply refers to the same object as port. This matters for two reasons. The bulk requests then inherit whatever the general receive timeout turned out to be, including its default, with no second copy of that rule. And nobody who ignores the feature pays for a second service object, whose creation probably involves loading the service description again.

The two existing constructors now chain with this(...). The three-argument one passes the same two default constants to the five-argument one, and the five-argument one passes null for the bulk timeout. Both end in the assignment that builds the general port from the same five values as before, so their signatures and results stay put. The new constructor has a different number of parameters, so an existing call with literal nulls for its timeouts cannot become ambiguous.

Concretely, take 2000, 10000 and 120000 as connect, receive and bulk receive timeouts. There is no constructor that accepts this today; the nearest is 2000 and 10000, under which stopAllConnections goes through a port holding 10000. With the new constructor, getFolder still uses a port whose receive timeout is 10000, while stopAllConnections uses one holding 120000, and both have 2000 for connecting.

For the fallback, take 2000, null and null. The general port is built with a null receive timeout, which createServicePort turns into 30000, and the bulk field points at that very port, so all operations get 30000. That is the same outcome as the five-argument constructor called with 2000 and null. With 2000, null and 120000, the general port still falls back to 30000 and only the three bulk requests get 120000. A bulk value shorter than the general one is accepted too, and zero or a negative number is handed on as given, just as the general receive timeout already is.

createServicePort itself needs no change in behaviour, because it creates a new ConnectionService_Service and asks it for a port on every call, and then fills in that port's settings. That is what keeps the 120000 out of the general port's context. Its comments do need attention, since they speak of one port per client and of all operations reusing the one in the field. The same goes for the class overview, for the remark in getFolder about the port built in the constructor, and for the remarks in startAllConnections and pauseAllConnections, so I bring them in line as well.

Faults are untouched. The bulk methods still return the port's response directly and declare SecurityFault and ServiceFault, with nothing caught or wrapped. The timeout is still written under the plain string key javax.xml.ws.client.receiveTimeout, so whether it is honoured remains up to the JAX-WS runtime in use. The separate value will be exactly as effective as the general one, no more and no less.

A test should pin down three things. A client built with distinct values should expose, through the request contexts of its two ports, the general timeout on one and the bulk timeout on the other, with equal endpoint, credentials and connect timeout. A client built with a null bulk timeout, or through either older constructor, should use one and the same port for both roles. Finally, against a stub endpoint that answers slowly, stopAllConnections should succeed with a generous bulk timeout while getFolder on the same client still gives up at its shorter limit; that last check depends on the runtime honouring the key, so it should run on the one the program really uses.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a ConnectionService implementation backed by a JAX-WS port. It covers folder and
  * connection operations, plus the start, pause and stop requests that apply to all connections.
- * Construction calls createServicePort once, which sets the endpoint address, optional credentials
- * and timeouts on the port's request context. Each operation then hands its request object to that
- * port and returns the port's response, with SecurityFault and ServiceFault passing through.
+ * Construction calls createServicePort, which sets the endpoint address, optional credentials and
+ * timeouts on the port's request context. One port serves every operation, unless a separate
+ * receive timeout is given for the start, pause and stop requests. Those three then go through a
+ * second port that differs from the first only in its receive timeout. Each operation hands its
+ * request object to its port and returns the port's response, with SecurityFault and ServiceFault
+ * passing through.
  * Endpoint, credentials and timeouts cannot change after construction.
  */
 package com.selnotec.service.client.connection.v3_0;
@@ -65,8 +68,13 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
 
-  // the port that will be used to invoke service operations
+  // the port that will be used to invoke service operations, other than those that apply to all
+  // connections
   private ConnectionService port;
+
+  // the port that will be used to start, pause and stop all connections; the same object as the
+  // port above unless a separate receive timeout was given for these operations
+  private ConnectionService allConnectionsPort;
 
 
   /**
@@ -78,10 +86,8 @@
    */
   public ConnectionServiceClient( String endpointUrl, String username, String password )
   {
-    // Supplies both defaults, so this constructor is equivalent to the five-argument one called
-    // with 5000 and 30000.
-    this.port = createServicePort( endpointUrl, username, password,
-        DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    // Supplies both defaults by calling the five-argument constructor with 5000 and 30000.
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
   }
 
 
@@ -99,14 +105,53 @@
   {
     // Null timeouts are allowed and replaced by defaults in createServicePort. For example,
     // passing 2000 and null gives a 2000 ms connect timeout and a 30000 ms receive timeout.
+    // The null passed on here means that the receive timeout applies to all operations.
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+
+  /**
+   * Constructor to create the client with a separate receive timeout for the operations that apply
+   * to all connections: {@link #startAllConnections}, {@link #pauseAllConnections} and
+   * {@link #stopAllConnections}. These may take the service considerably longer than the other
+   * operations, which keep using the general receive timeout.
+   *
+   * @param endpointUrl                  service endpoint URL
+   * @param username                     username for authentication
+   * @param password                     password for authentication
+   * @param connectTimeout               timeout for connection establishment (in ms), used for all
+   *                                     operations
+   * @param receiveTimeout               timeout for receiving the response (in ms)
+   * @param allConnectionsReceiveTimeout timeout for receiving the response when starting, pausing
+   *                                     or stopping all connections (in ms), or {@code null} to use
+   *                                     the general receive timeout for these operations too
+   */
+  public ConnectionServiceClient( String endpointUrl, String username, String password,
+                                  Integer connectTimeout, Integer receiveTimeout,
+                                  Integer allConnectionsReceiveTimeout )
+  {
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    if ( allConnectionsReceiveTimeout == null )
+    {
+      // Sharing the port makes these operations follow the general receive timeout, including its
+      // default, and avoids creating a second port that would be configured identically.
+      this.allConnectionsPort = this.port;
+    }
+    else
+    {
+      // The timeout lives in the request context of a port, which applies to every call made on
+      // it. A second port keeps the two timeouts apart, even when calls run concurrently.
+      this.allConnectionsPort = createServicePort( endpointUrl, username, password,
+          connectTimeout, allConnectionsReceiveTimeout );
+    }
   }
 
 
   @Override
   public GetFolderResponse getFolder( GetFolderRequest request ) throws SecurityFault, ServiceFault
   {
-    // Every operation below forwards the request object unchanged to the port built in the
+    // Every operation below forwards the request object unchanged to a port built in the
     // constructor and returns the port's response as is. Request checks and fault conditions
     // therefore come from the port and the service, not from this class.
     return port.getFolder( request );
@@ -195,18 +240,20 @@
   @Override
   public StartAllConnectionsResponse startAllConnections( StartAllConnectionsRequest request ) throws SecurityFault, ServiceFault
   {
-    // Like every other method here, it sends the request through the configured port. What
-    // starting all connections means is decided by the service, not by this client.
-    return port.startAllConnections( request );
+    // Sent through the port for operations on all connections, which may have a receive timeout
+    // of its own. What starting all connections means is decided by the service, not by this
+    // client.
+    return allConnectionsPort.startAllConnections( request );
   }
 
 
   @Override
   public PauseAllConnectionsResponse pauseAllConnections( PauseAllConnectionsRequest request ) throws SecurityFault, ServiceFault
   {
-    // Uses the same port, so it shares the endpoint, credentials and timeouts, including the
-    // receive timeout that bounds how long the call waits.
-    return port.pauseAllConnections( request );
+    // Uses the same port as starting and stopping all connections, so the three share the receive
+    // timeout that bounds how long the call waits. Endpoint, credentials and connect timeout are
+    // those of every other operation.
+    return allConnectionsPort.pauseAllConnections( request );
   }
 
 
@@ -215,7 +262,7 @@
   {
     // A ServiceFault or SecurityFault raised by the service reaches the caller directly, since
     // nothing here catches or wraps it.
-    return port.stopAllConnections( request );
+    return allConnectionsPort.stopAllConnections( request );
   }
 
 
@@ -237,8 +284,8 @@
   private ConnectionService createServicePort( String endpointUrl, String username, String password,
                                               Integer connectTimeout, Integer receiveTimeout )
   {
-    // A fresh service and port per client keep this instance's request context separate from any
-    // other client's.
+    // A fresh service and port per call keep the request context separate from that of any other
+    // client, and from that of the other port when this client uses two.
     ConnectionService_Service service = new ConnectionService_Service();
 
     ConnectionService port = service.getConnectionServicePort();
@@ -270,7 +317,7 @@
     // gives 5000 and 30000.
     requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
 
-    // The caller stores this port in the field, and all operations reuse it.
+    // The constructor stores this port in a field, and the operations assigned to it reuse it.
     return port;
   }
 }
